Decrypting an incoming message fails whenever the sender writes the receiver certificate serial in any form other than the exact decimal string the keys were stored under at startup. Counterparts often send serials as hexadecimal, in upper or lower case, with a "0x" prefix, colon or space separators, or with whitespace around the value inside the tag. Today all of these find no private key, and the decryption fails further down with no hint about the cause. Serial lookups should accept these common forms of the same serial and still return nothing for serials that were never loaded.

The class loads one PFX at class initialization. It stores the certificate and private key in two HashMaps keyed by `getSerialNumber().toString()`, which is the decimal rendering of the BigInteger serial. `parseCryptoMsg2PlainMsg` pulls the text between the `<ReceiverX509CertSN>` tags through `parsePackage` and hands that raw substring to `getAIPPriKey`. `getAIPPriKey` is a plain `aipPriKey.get(certSN)`. The comment beside the lookup says it outright: the key is looked up by the value as sent, and any serial not loaded at startup yields a null private key.

The gap is that "as sent" and "as stored" are rarely spelled the same. Certificate tools and most X.509 displays show serials in hexadecimal, often with colons. A sender that copies the serial from such a view, or pretty-prints the XML so the tag content carries a newline and indentation, produces a string that never equals the decimal key. Take a certificate with serial 0x1A2B. The map key is "6699". If the message carries "1A2B", "0x1a2b", "1a:2b" or " 6699\n", today `aipPriKey.get` returns null for every one of them. That null goes straight into `SecurityUtil.decryptSymmetricKey`, which probably fails with an error that says nothing about the serial. Only the exact string "6699" works.

The wanted behaviour is that the by-serial getters understand the common spellings of the same serial. This belongs in `getAIPPriKey` and `getAIPPubKey` rather than in `parsePackage`, because those two getters are the public lookup points. Any other caller that resolves a serial, for example one taken from a signed response, gets the same tolerance. `parsePackage` keeps returning the raw tag text, so the map it builds still holds exactly what was in the message.

I do not want to rewrite the stored keys to some new canonical form, such as lower-case hex. The decimal form is what the static initializer has always used, and other code may read `getSerialNumber().toString()` and look it up directly. So the lookup stays anchored on the decimal key, and alternative spellings are translated into it. The first step is always the plain exact `get`, so every caller that passes the decimal string today takes the same path and gets the same object back.

Only when the exact lookup misses does the new code try to interpret the text. It trims surrounding whitespace first. If what remains is all digits, it parses it as a decimal BigInteger and looks up its `toString()`. That handles padding and leading zeros: " 006699 " becomes "6699". If that also misses, or the text is not purely digits, it strips an optional "0x"/"0X" prefix, removes colons and whitespace, checks that only hex digits remain, and looks up `new BigInteger(hex, 16).toString()`.

Trying decimal before hex matters because a digits-only string is ambiguous. A serial of 0x1234 is stored as "4660". A sender writing the hex "1234" would be read as decimal first. That misses unless a certificate with decimal serial 1234 happens to be loaded, and then falls through to the hex reading, which finds "4660". The reverse case, where decimal 1234 and hex 1234 both name loaded certificates, prefers the decimal reading. That matches the form the maps are built from and the form the code has always expected. With a single PFX loaded this tie cannot really arise, but the order should be deliberate rather than accidental.

I am putting this in one private helper that takes the map and the serial. `getAIPPriKey` and `getAIPPubKey` then stay one-liners with a cast. Duplicating the parsing in both getters would let the two drift apart, and the whole point is that a serial resolving to a key also resolves to its certificate. The helper needs `java.math.BigInteger`, which is standard library, so the only new import is that one.

There are some edge cases. A null serial must keep returning null. The exact `get(null)` already returns null, since no null key is ever stored, but the helper should return before calling `trim`. An empty or whitespace-only value, which `parsePackage` can produce when the tags are empty, trims to nothing. It fails the digits regex and leaves an empty hex string, so it returns null instead of throwing from the BigInteger constructor. Text that is neither decimal nor hex, such as "SN-42", fails both regexes and returns null. Negative serials, which `BigInteger.toString` renders with a leading minus, are only found by exact match, as today. I see no reason to parse signed hex.

Nothing changes for a serial that was never loaded: the result is still null, and `parseCryptoMsg2PlainMsg` behaves as it does now in that case. I am deliberately not adding a new exception there. That would change what callers see for a genuinely unknown serial, and the task is about recognising known serials in other spellings.

Three comments become wrong and need mending. The static initializer's note says a serial looked up later must be in decimal form. The end of `parseCryptoMsg2PlainMsg` says the key is looked up by the value as sent. The comment in `getAIPPriKey` says it returns null for any serial not put into the map, which is still true in spirit but should mention the accepted forms. I will reword each to describe the new matching without promising more than the helper does.

On examples, with a loaded certificate whose serial is 0x1A2B. Under the present lines, `getAIPPriKey("6699")` returns the key, while `getAIPPriKey("1A2B")`, `getAIPPriKey("0x1a2b")`, `getAIPPriKey("1a:2b")` and `getAIPPriKey(" 6699\n")` all return null. Under the new lines all five return the same PrivateKey, and `getAIPPubKey` with the same arguments returns the same certificate. `getAIPPriKey("ZZ")`, `getAIPPriKey("")` and `getAIPPriKey(null)` return null both before and after.

A test should pin the exact decimal lookup, hex in both cases, the "0x" prefix, colon and space separators, and surrounding whitespace including a newline. It should check that both getters resolve the same serial consistently, and that unknown, empty, null and non-hex inputs yield null without throwing. A round trip through `parseCryptoMsg2PlainMsg` with a hex `ReceiverX509CertSN` would confirm the end-to-end case that motivates the change.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -89,8 +90,9 @@
 						
 			FileInputStream inStream = new FileInputStream(SystemConfig.getParam("PubKey"));
 	
-			// Maps are keyed by BigInteger.toString(), so a serial looked up later must be in this
-			// decimal form.
+			// Maps are keyed by BigInteger.toString(). Lookups through getAIPPriKey and
+			// getAIPPubKey also accept hexadecimal or padded spellings of the same serial and
+			// translate them to this decimal key.
 			String certSN = ((X509Certificate) obj[0]).getSerialNumber().toString();
 			aipCert.put(certSN, obj[0]);
 			aipPriKey.put(certSN, obj[1]);
@@ -180,8 +182,9 @@
 		// 解析明文
 		String plainText = SecurityUtil.decryptSymmetry(Base64.decode(encryptedText), key);
 
-		// The key is looked up by the ReceiverX509CertSN value as sent. A serial not loaded at
-		// startup yields a null private key.
+		// The key is looked up by the ReceiverX509CertSN value, which may be the decimal serial or
+		// a hexadecimal serial (optionally with "0x", colons or spaces), with or without
+		// surrounding whitespace. A serial not loaded at startup still yields a null private key.
 		return plainText;
 	}
 
@@ -370,8 +373,9 @@
 	 * @return 私钥
 	 */
 	public static PrivateKey getAIPPriKey(String certSN) {
-		// Returns null for any serial not put into the map during initialization.
-		return (PrivateKey) aipPriKey.get(certSN);
+		// Accepts the decimal key or a hexadecimal spelling of the same serial. Returns null for
+		// any serial not put into the map during initialization.
+		return (PrivateKey) lookupBySN(aipPriKey, certSN);
 	}
 	
 	/**
@@ -389,7 +393,8 @@
 	 * @return 证书
 	 */
 	public static X509Certificate getAIPPubKey(String certSN) {
-		return (X509Certificate) aipCert.get(certSN);
+		// Same serial matching as getAIPPriKey.
+		return (X509Certificate) lookupBySN(aipCert, certSN);
 	}
 	
 	/**
@@ -410,4 +415,42 @@
 		return cert;
 	}
 
+	/**
+	 * 按证书序列号在指定映射中查找
+	 * The exact text is tried first. Otherwise surrounding whitespace is trimmed and the value is
+	 * read as a decimal serial, then as a hexadecimal serial with an optional "0x" prefix and
+	 * optional colon or space separators. Each reading is converted to the decimal key used when
+	 * the maps were filled.
+	 * @param map 证书或私钥映射
+	 * @param certSN 证书序列号
+	 * @return 找到的对象，找不到时返回null
+	 */
+	private static Object lookupBySN(HashMap map, String certSN) {
+		if (certSN == null)
+			return null;
+
+		Object found = map.get(certSN);
+		if (found != null)
+			return found;
+
+		String sn = certSN.trim();
+
+		// 十进制形式（可含前导零）
+		if (sn.matches("[0-9]+")) {
+			found = map.get(new BigInteger(sn).toString());
+			if (found != null)
+				return found;
+		}
+
+		// 十六进制形式
+		String hex = sn;
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		hex = hex.replaceAll("[:\\s]", "");
+		if (hex.length() == 0 || !hex.matches("[0-9a-fA-F]+"))
+			return null;
+
+		return map.get(new BigInteger(hex, 16).toString());
+	}
+
 }
